Every row in the history list shows its time as hours and minutes only. When the places cover more than one calendar day, 22:13 on one day and 22:13 on another look identical, and nothing marks where one day ends and the next begins. Please make the date visible in such lists: the first row of each day should show month and day before its time, as in "11-14 22:13", and the other rows should stay as they are. A list that falls within a single day must look exactly as it does today.

Each row's time text comes from formatTime, which takes the place's timestamp, scales it to milliseconds when it has ten digits or fewer, and formats it with the pattern "HH:mm" in the device's default time zone. The day is thrown away at that last step. Nothing else bound beside it restores the day: the neighbouring texts are the address and a number that counts down from the list size. So once a list crosses midnight, the rows carry no hint of it.

Take three places with times 1700000000, 1699999000 and 1699900000 on a device set to UTC. Today the rows read 22:13, 21:56 and 18:26, which looks like one evening of just under four hours. In fact the first two are on 14 November 2023 and the third is on 13 November, more than a day before the first. With the date on the first row of each day, they read "11-14 22:13", "21:56" and "11-13 18:26".

The simplest option would be to put the date on every row by changing the pattern. I don't want that, because it adds noise to the list that lies within one day, and it repeats the same prefix down a long multi-day list. Marking only the row where the day changes gives the same information, since a reader can look up to the nearest date. With only the first two times from the example, the rows must still read 22:13 and 21:56 with no date at all.

Whether a row opens a day depends on its neighbours, and whether dates appear at all depends on the whole list. Working that out inside onBindViewHolder would mean scanning placeList on each bind. setPlaceList already refills the list in one spot and then notifies the adapter, so I compute the set of day-opening positions there, after the refill and before the notification. Binding then only asks whether its position is in that set.

The scan walks the list from the top and remembers the last day seen. Whenever a place's day differs from it, that position is recorded. If fewer than two positions come out, the whole list falls on one day, or has no usable times, and I clear the set so that no row gets a date. For the three-place example the set is positions 0 and 2. For the two-place one it starts as position 0 alone and ends up empty.

I compare days through a formatted key that includes the year, although the label shows only month and day. Without the year, the same date in two different years would count as one day. The key uses the default time zone, as the row text does, so the boundary falls at the midnight the user sees in the times. In UTC, 1700006399 is 23:59 on 14 November and 1700006400 is 00:00 on 15 November, so those two neighbours must split into two days.

The scan needs the same seconds-to-milliseconds rule that formatTime applies. If it skipped that rule, ten-digit values would be read as milliseconds and land in January 1970, where places a day apart would nearly always share one day. Copying the rule would let the two drift, so I move it into a helper on the container that both use. The length comparison itself keeps its meaning: 1700000000 becomes 1700000000000, and a thirteen-digit value passes through as it is.

A missing time currently gives an empty string, and that has to hold. The helper returns null for it, formatTime turns that null into the empty text, and the scan skips the place without touching the remembered day. A row with no time therefore never takes the date, and the next row that has a time is compared with the last real day above it. If the places are not in time order, the date appears again each time the day changes going down, which is still correct to read.

No public signature has to change. The history fragment calls setPlaceList and refresh, and both calls stay valid; the visible difference is the date in multi-day lists. One limit I accept is that day boundaries are fixed when the list is set, so a time zone change while it is on screen takes effect for them only with the next list. The time view also has to fit the longer "11-14 22:13", so its width in the row layout still has to be checked.

Tests should fix the default time zone and pin down these cases: a single-day list with plain times, the three-place example with dates on rows 0 and 2 only, the midnight pair, a place without a time between two days, and a list mixing second and millisecond values for the same day. Setting a multi-day list and then a single-day one is worth covering too, because no position from the first may survive into the second.

@@ -1,6 +1,7 @@
 /*
  * Drives the list in the history drawer: each TimePlace is a numbered row showing its address and
- * time, and one row can be highlighted. setPlaceList fills the shared placeList and clears the
+ * time, and one row can be highlighted. When the list covers more than one day, the first row of
+ * each day also shows its date. setPlaceList fills the shared placeList and clears the
  * selection. onSelect moves the highlight and can smooth-scroll to it. Row taps go to
  * HistoryMapController. The drawer layout asks isAtTop before it takes over a gesture. The inner
  * adapter reads placeList and selectedPosition directly, so any change to them needs a notify call
@@ -46,6 +47,12 @@
     private var selectedPosition = -1
     private var placeList: MutableList<TimePlace>
 
+    /**
+     * Positions of the rows that open a new calendar day, counted from the top. Empty while the
+     * whole list falls on one day, so such a list shows times only.
+     */
+    private val dayStartPositions = mutableSetOf<Int>()
+
     constructor (fragment: Fragment, view: View, mapViewContainer: HistoryMapController) {
         this.fragment = fragment
         this.view = view
@@ -133,7 +140,8 @@
             } else {
                 viewHolder.addressText.text = String.format("      %s", place.address)
             }
-            viewHolder.timeText.text = formatTime(place.time)
+            viewHolder.timeText.text =
+                formatTime(place.time, withDay = position in dayStartPositions)
             // Numbers count down: with 5 places, row 0 shows "5" and the last row shows "1".
             viewHolder.numberText.text = (placeList.size - position).toString()
             // Both branches set the colour and background because view holders are recycled and
@@ -157,17 +165,12 @@
             }
         }
 
-        // Timestamps with ten digits or fewer are in seconds and are converted to milliseconds.
-        private fun formatTime(at: Long?): String {
-            if (at == null) {
-                return ""
-            }
-            var time = at
-            // A ten-digit value such as 1700000000 is scaled to 1700000000000; a thirteen-digit
-            // millisecond value keeps its length and is left as it is. Output is hours and minutes
-            // in the device's default time zone.
-            if (time.toString().length <= "1624898121".length) time *= 1000
-            return SimpleDateFormat("HH:mm").format(Date(time))
+        // Output is hours and minutes in the device's default time zone, with month and day in
+        // front when withDay is set. A missing time gives an empty text.
+        private fun formatTime(at: Long?, withDay: Boolean): String {
+            val time = toMillis(at) ?: return ""
+            val pattern = if (withDay) "MM-dd HH:mm" else "HH:mm"
+            return SimpleDateFormat(pattern).format(Date(time))
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MemberViewHolder {
@@ -181,6 +184,38 @@
         }
 
 
+    }
+
+    // Timestamps with ten digits or fewer are in seconds and are converted to milliseconds.
+    private fun toMillis(at: Long?): Long? {
+        if (at == null) {
+            return null
+        }
+        // A ten-digit value such as 1700000000 is scaled to 1700000000000; a thirteen-digit
+        // millisecond value keeps its length and is left as it is.
+        return if (at.toString().length <= "1624898121".length) at * 1000 else at
+    }
+
+    private fun updateDayStarts() {
+        dayStartPositions.clear()
+        // The year is part of the key, so the same date in two years counts as two days.
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        var lastDay: String? = null
+        placeList.forEachIndexed { position, place ->
+            // A place without a time neither opens nor ends a day.
+            val time = toMillis(place.time)
+            if (time != null) {
+                val day = dayFormat.format(Date(time))
+                if (day != lastDay) {
+                    dayStartPositions.add(position)
+                    lastDay = day
+                }
+            }
+        }
+        // A single start means the whole list is one day, which needs no date.
+        if (dayStartPositions.size < 2) {
+            dayStartPositions.clear()
+        }
     }
 
     private fun onItemClick(position: Int, view: View) {
@@ -222,6 +257,7 @@
         // object.
         placeList.clear()
         placeList.addAll(places)
+        updateDayStarts()
         if (adapter != null) {
             adapter.notifyDataSetChanged()
         }
